A contract found by search carries its paid amount and its refund separately, but cannot say whether any money was refunded or how much of the payment remains. Let callers ask the contract for both, so each screen does not repeat the arithmetic. Existing values and the parcelled form must stay unchanged.

The class comment says that accessors store and return values unchanged, and the refund setter does exactly that: it assigns the long and nothing more. So whoever wants to show what a customer has effectively paid must fetch two amounts, subtract them, and decide what counts as a refund. With a paid amount of 500000 and a refund of 120000, the object hands back those two numbers and the caller has to reach 380000 alone. Both operands live here, so the answer belongs here too.

I add two derived queries beside the refund accessors. hasRefund is true only when refund is above zero, and calculateNetPaidAmount subtracts the refund in that case and otherwise returns paidAmount. For the example above they give true and 380000; with a refund of 0 they give false and 500000. Storing the net figure in a field would be worse: it would need its own slot in the fixed parcel order the class comment describes, and it could go stale as soon as either setter ran again. Computing on demand avoids both. I also avoid a get prefix on the subtraction, so that it does not read as a stored property.

Two edge cases need a decision. A negative refund counts as no refund, so the two methods always agree and the net never rises above what was paid. A refund larger than the payment gives a negative result, and I leave it that way: 100 paid with 150 refunded yields -50, which exposes inconsistent data instead of hiding it behind a zero. The result is a raw long, so display formatting remains with the caller. I am assuming both amounts use the same unit, which is probably so but should be checked against whatever fills them in.

The class comment needs a small correction, since not every method now returns a stored value. A test should pin the ordinary refund, the zero refund, a negative one and a refund above the payment, and should confirm that calling setRefund again changes the next result.

@@ -5,6 +5,8 @@
  * in one fixed order shared by writeToParcel and the private Parcel constructor. Because that
  * constructor is private, CREATOR is the only outside route from a Parcel to an instance.
  * Accessors store and return values unchanged, so unlike ContractMoney a string here may be null.
+ * Only hasRefund and calculateNetPaidAmount derive their result, from the raw amounts on each
+ * call; neither result is stored or parcelled.
  */
 package nortalix.puxiansheng.com.entity;
 
@@ -166,6 +168,24 @@
         this.refund = refund;
     }
 
+    /**
+     * True when the raw refund is above zero; refundRate and refundDate are not consulted.
+     */
+    public boolean hasRefund() {
+        return refund > 0;
+    }
+
+    /**
+     * Returns what is left of paidAmount after the refund, as a raw amount. It is negative when
+     * the refund exceeds the payment, so inconsistent data stays noticeable.
+     */
+    public long calculateNetPaidAmount() {
+        if (hasRefund()) {
+            return paidAmount - refund;
+        }
+        return paidAmount;
+    }
+
     public int getRefundRate() {
         return refundRate;
     }
